Today the next page can only be requested by an upward swipe that ends with the list at its bottom. A screen offering a "load more" button or a retry after a failed load cannot ask for it. Let code request the next page wherever the list is scrolled, under the same remaining conditions as the swipe, and tell the caller whether a load began. Swiping must behave as before.

The only route to onLoad is the end of a touch. The travel must exceed mTouchSlop and canLoad must agree, and then setLoading(true) and mOnLoadListener.onLoad() run inline in the touch handling. canLoad is private, and it mixes two questions: whether a load makes sense at all (listener present, nothing loading or refreshing, data not complete, list found and non-empty) and whether the list is at its bottom. A button has no way in. A screen that calls its own onLoad skips those checks, and one that also calls setLoading(true) first has to work out the conditions itself.

I want a public loadMore that returns a boolean. The scroll position is evidence of intent for a swipe, but a button press is already explicit, so that one condition should not apply. Simply making canLoad public is not enough, because a caller would still be refused in the middle of the list and would still have to start the load by hand. So I separate the general conditions into isReadyToLoad, leave canLoad as those conditions plus the bottom check, and let both routes share startLoad, which keeps the flag set before the callback.

Take a list of 20 rows scrolled to the middle, with a listener set and nothing running. A swipe from y=800 to y=780 with a slop of 16 travels 20, but canScrollVertically(1) is true, so canLoad is false and nothing happens, both now and afterwards. loadMore on that same list passes isReadyToLoad, sets the loading state, runs onLoad and returns true. With the list at its bottom, that same swipe starts a load under the present lines and under the new ones.

The refusals matter as much. A second press while the first load is running finds isLoading true and gets false, with no second callback. After a failure the screen has to call setLoading(false) before retrying, which SearchActivity already does as its way of ending a load. An empty list is still refused, since getCount() must be above 0; a first page is probably the business of the refresh, and I do not want to widen that here. The list null check has to stay ahead of getCount(), and canLoad may only touch the list after isReadyToLoad has passed, so the order of the && operands is important. If the listener finishes synchronously inside onLoad, the result is still true, because a load did begin.

Tests should pin down that loadMore calls the listener exactly once for a list that can still scroll down, and that it returns false without a callback when there is no listener, when a load or refresh is running, when the data is complete, and when the list is missing or empty. One more should confirm that a swipe in the middle of the list still does nothing. Existing callers need no change, as no present signature moves.

@@ -117,10 +117,7 @@
                 // Example: down at y=800 and up at y=780 with a slop of 16 gives 800-780=20 > 16,
                 // so a load starts. A downward drag gives a negative difference and never loads.
                 if (mDownY - event.getY() > mTouchSlop && canLoad()) {
-                    // The flag is set before onLoad, so another swipe during the load fails
-                    // canLoad.
-                    setLoading(true);
-                    mOnLoadListener.onLoad();
+                    startLoad();
                 }
                 break;
         }
@@ -128,11 +125,37 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 由代码触发加载下一页（如"加载更多"按钮、失败后重试），不要求列表已滚动到底部，
+     * 其余条件与上拉加载相同
+     *
+     * @return true：已开始加载并回调OnLoadListener；false：当前不可加载，未做任何事
+     */
+    public boolean loadMore() {
+        if (!isReadyToLoad(getListView())) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // The flag is set before onLoad, so another swipe or loadMore call during the load fails
+        // isReadyToLoad.
+        setLoading(true);
+        mOnLoadListener.onLoad();
+    }
+
     private boolean canLoad() {
         ListView listView = getListView();
         // canScrollVertically(1) returning false means the list is already at its bottom.
+        return isReadyToLoad(listView) && !listView.canScrollVertically(1);
+    }
+
+    /** The conditions shared by the swipe and loadMore; the scroll position is not one of them. */
+    private boolean isReadyToLoad(ListView listView) {
         return mOnLoadListener != null && !isLoading && !isGetedFullData && !isRefreshing()
-                && listView != null && listView.getCount() > 0 && !listView.canScrollVertically(1);
+                && listView != null && listView.getCount() > 0;
     }
 
     private ListView getListView() {
